RecyclerTouchListener's touch handling is harder to follow than it needs to be. The header lookup from a MotionEvent is written out twice, the "no header" value is a bare -1 in two places, the click dispatch sits in a nested block inside onTouchEvent, and onInterceptTouchEvent builds up a flag through nested branches where the click-only rule is buried. The aim is to flatten and de-duplicate this logic so each rule is stated once and can be read on its own. Which touches are claimed and which clicks are reported must not change.

The listener has two touch paths. onInterceptTouchEvent decides whether to claim a gesture. onTouchEvent then handles the claimed gesture and, on ACTION_UP, reports the sticky header under the finger. Both paths answer the same question, "which header is under this event?", and both write it out in full as itemHelper.findHeaderPositionUnder((int) e.getX(), (int) e.getY()). Both then compare the answer against a literal -1. The meaning of that -1 is explained only in a comment inside onTouchEvent. The intercept path relies on it without saying so.

onTouchEvent wraps everything in an ACTION_UP check, then a -1 check. The click work sits two levels deep: fetch the header view, look up the adapter id, call the listener, play the click sound, forward the event. The variable is spelled intdex, and the adapter goes through a local that is used exactly once.

onInterceptTouchEvent starts a canIntercept flag at false. It overwrites the flag in one of three nested branches and returns it at the end. The click-only rule is buried in the innermost branch: with clickOnlyMode set, only the header at position 0 is claimed. It is the one rule here that really needs explaining, and it is the hardest to find.

I want each of these rules stated once. A private headerPositionAt(MotionEvent) does the coordinate cast and lookup for both paths. A private NO_HEADER constant holds -1 and documents where the value comes from, so both paths compare against a name. The click work moves into dispatchHeaderClick(int, MotionEvent), which reads top to bottom without nesting. The claiming rule moves into isInterceptableHeader(int), where the click-only special case gets its own doc comment.

With those helpers in place, both public methods become guard clauses. onTouchEvent returns early unless the action is ACTION_UP, then dispatches if the position is not NO_HEADER. onInterceptTouchEvent returns false without a listener, returns true if the gesture detector consumes the event, returns false for anything but ACTION_DOWN, and otherwise asks isInterceptableHeader. The order of evaluation is exactly the original order. The gesture detector is still fed only when a listener is set, and it is fed before the ACTION_DOWN check. That matters because the detector is stateful and must see the same sequence of events as before.

I considered reusing isInterceptableHeader in onTouchEvent so both paths share one definition of "a header that counts". Today they differ. In click-only mode, a press that starts on header 0 and is released over another header is claimed on the down, and onTouchEvent then reports whatever header sits under the release point. Making the two agree would change what the listener receives in that case, and a refactor has no business doing that. So onTouchEvent keeps its NO_HEADER test, and the difference stays visible as two differently named checks rather than hidden in duplicated code.

A smaller simplification sits in TapGestureListener. Its onSingleTapUp override returns false, which is exactly what GestureDetector.SimpleOnGestureListener already returns, so the override adds nothing. Without it, the class states its one real decision: double taps are consumed. I leave a short comment in its place so nobody wonders why single taps are not mentioned. The class itself and onDoubleTap stay public and unchanged.

Nothing callers rely on moves. The constructor signature, the public fields, getAdapter, setOnItemClickListener, OnItemClickListener and TapGestureListener stay as they are. RelationWallActivity constructs the listener with a RecyclerView, a decoration and a boolean, and that call still compiles and behaves the same. The new helpers and the constant are private. getAdapter is public, so dispatchHeaderClick goes through it rather than reaching into itemHelper directly, just as the original local did.

Comments need care because several are moving. The note that -1 means no header now lives on NO_HEADER. The remark that the lookup is redone at the release point stays in onTouchEvent, where the second lookup happens. The position-5 example of the click-only rule moves to isInterceptableHeader's doc. The comment about the id coming from the decoration's adapter moves into dispatchHeaderClick. The comment about forwarding the event becomes part of that method's doc. The file header still describes intercepting and release handling correctly, so it stays.

Two examples check that behaviour is unchanged. First, with clickOnlyMode true and a listener set, an ACTION_DOWN lands on a header at position 5 and the detector does not consume it. The old code reaches the ACTION_DOWN branch, takes the clickOnlyMode arm and sets canIntercept to position == 0, which is false. The new code passes the three guards and returns isInterceptableHeader(5), which takes the clickOnlyMode arm and returns 5 == 0, also false.

Second, with clickOnlyMode false, a claimed gesture ends with ACTION_UP over the header at position 2. The old code looks up 2, sees it is not -1, and calls onItemClick with the header view, 2 and the adapter's id for 2. It then plays CLICK and forwards the event. The new code looks up 2 through headerPositionAt, sees it is not NO_HEADER, and dispatchHeaderClick does the same five steps in the same order. If the release is over no header, the lookup gives -1 and both versions do nothing.

Tests should pin down exactly these cases. With no listener, nothing is intercepted, including ACTION_DOWN over a header. In click-only mode, only position 0 is claimed on ACTION_DOWN, and NO_HEADER is not claimed either. In normal mode, any header position is claimed and NO_HEADER is not. A double tap is claimed whatever lies under it. Non-DOWN events the detector ignores are never claimed. On ACTION_UP, the listener gets the position and id of the header under the release point, followed by the click sound and the forwarded event, and a release off any header produces no callback.

@@ -15,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Returned by StickyHeaderDecoration.findHeaderPositionUnder when no header is under a point.
+     */
+    private static final int NO_HEADER = -1;
 
     public final GestureDetector gestureDetector;
     public final RecyclerView recyclerView;
@@ -45,23 +50,27 @@
     public void onTouchEvent(RecyclerView view, MotionEvent e) {
         // This method only receives events after onInterceptTouchEvent has returned true, and that
         // needs a non-null listener.
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            // Looked up again at the release point, where -1 means no header, so a press that ends
-            // off a header reports nothing.
-            int intdex = itemHelper.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
-            if (intdex != -1) {
-                View childView = itemHelper.getHeaderView(recyclerView, intdex);
+        if (e.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        // Looked up again at the release point, so a press that ends off a header reports nothing.
+        int position = headerPositionAt(e);
+        if (position != NO_HEADER) {
+            dispatchHeaderClick(position, e);
+        }
+    }
 
-                final ItemAdapter adapter = getAdapter();
-                // The id comes from the decoration's adapter at the header's position.
-                long itemId = adapter.getItemId(intdex);
-                listener.onItemClick(childView, intdex, itemId);
-                // The event is then forwarded so the header view can react to the release itself.
-                recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
-                childView.onTouchEvent(e);
-            }
-        }
-
+    /**
+     * Reports the header at the given position to the listener, plays the click sound and then
+     * forwards the event so the header view can react to the release itself.
+     */
+    private void dispatchHeaderClick(int position, MotionEvent e) {
+        View childView = itemHelper.getHeaderView(recyclerView, position);
+        // The id comes from the decoration's adapter at the header's position.
+        long itemId = getAdapter().getItemId(position);
+        listener.onItemClick(childView, position, itemId);
+        recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
+        childView.onTouchEvent(e);
     }
 
     public ItemAdapter getAdapter() {
@@ -70,23 +79,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
-        boolean canIntercept = false;
-        if (null != listener) {
-            // TapGestureListener returns true for double taps, so those are intercepted as well.
-            if (gestureDetector.onTouchEvent(event)) {
-                canIntercept = true;
-            } else if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
-                int position = itemHelper.findHeaderPositionUnder((int) event.getX(), (int) event.getY());
-                if (clickOnlyMode) {
-                    // In click-only mode just the header at position 0 is claimed; a press on a
-                    // header at position 5 gives false and the list handles it normally.
-                    canIntercept = (position == 0);
-                } else {
-                    canIntercept = (position != -1);
-                }
-            }
+        if (null == listener) {
+            return false;
         }
-        return canIntercept;
+        // TapGestureListener returns true for double taps, so those are intercepted as well.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return isInterceptableHeader(headerPositionAt(event));
+    }
+
+    /**
+     * Whether a press on the header at the given position is claimed. In click-only mode just the
+     * header at position 0 is claimed; a press on a header at position 5 gives false and the list
+     * handles it normally.
+     */
+    private boolean isInterceptableHeader(int position) {
+        if (clickOnlyMode) {
+            return position == 0;
+        }
+        return position != NO_HEADER;
+    }
+
+    /**
+     * The position of the sticky header under the event's point, or NO_HEADER.
+     */
+    private int headerPositionAt(MotionEvent e) {
+        return itemHelper.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -106,10 +128,7 @@
             return true;
         }
 
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
+        // Single taps keep the default, which consumes nothing.
 
     }
 
